The statistics monitor times every read while any timing collector is registered, including reads that never reach the native lens core because the core context is already disposed. Those reads take almost no time and return the empty value, yet they are recorded next to real reads. Around shutdown they pull averages and minimums down and make the figures misleading. Please let the owner of the monitor choose, at construction or later, whether such empty reads are timed. The default must stay as it is today, so existing setups see no difference.

Today `filterStatisticValue` decides once, at the start, whether timing applies: `isEmpty` is taken from `listeners.isEmpty()`, and if it is false the clock is read into `beforeStatistic`. After that the method either reads the core or finds `lensCoreContext.disposed` set. If the context is disposed, `list` stays null and `empty` keeps `EmptyLensValue.INSTANCE`. At the end, `if (!isEmpty)` takes the elapsed milliseconds and calls `addSample` on every `RunningStatistics`, without regard to whether the core was ever touched.

That is the gap. A disposed read does no work, so its sample is close to zero, and it is recorded on the same footing as a real `getLensStatistics()` call. A collector registered through `withTimeout` that is still open while the context is torn down gets a run of such samples. These drag down any mean it computes and fix its minimum at about zero. The wrong-thread branch already behaves the way I want here. It returns null early and records nothing. Only the disposed path mixes no-op work into the figures.

I want an option, not a hard change, because some owners may really want to see every call, including the cheap ones after disposal. To keep compatibility the default has to stay "sample everything". `LensCoreProvider2` builds the monitor with the one-argument constructor, so that constructor keeps its signature and delegates to a new two-argument one, passing `true`. The new constructor sets the same four final fields as before and also stores the flag. I also add a getter and a setter. The owner may want to switch the behaviour when shutdown begins rather than decide it at creation.

The flag cannot be final if it has a setter. The read runs on the lens thread, and the setter will probably be called from some other thread. So I make the field `volatile`, in the same spirit as the `CopyOnWriteArrayList` comment, which already expects registration and iteration on different threads. A plain boolean with `volatile` is enough. Each read looks at it once, and no compound update has to be atomic.

For the test itself I use `list != null`, not a fresh look at `lensCoreContext.disposed`. `list` is exactly the thing that says the core was read and the result came from it. Looking at `disposed` again at the end could disagree with what the read actually did if disposal happens while the read is running. The final condition becomes "listeners were present at the start, and either the core was read or empty reads are sampled". I keep the clock read at the start as it is. At that point the method has not yet looked at `disposed`, and skipping the clock read there would need a second look at the flag for little gain.

Worked through with listeners registered and the default flag: a disposed read with the clock at 1000 ms at both ends adds a 0 ms sample to each listener and returns `EmptyLensValue.INSTANCE`, exactly as now. With the flag off, the same call still returns `EmptyLensValue.INSTANCE` but adds no sample. A live read that starts at 1000 ms and ends at 1012 ms adds 12 ms to each listener in both settings, and its list of `FilterStatistic2` values is unchanged. With no listeners the flag has no effect at all, because `isEmpty` short-circuits both clock reads just as before.

Edge cases. The wrong-thread path returns null before the sampling block, so it stays unsampled whatever the flag says. `startMeasurement` has its own disposed check and returns `ReactiveSource.of(EmptyLensValue.INSTANCE)` without going through the timing path, so the flag does not apply there. The return value of `filterStatisticValue` never depends on the flag, and neither does `execute` or `filterStatistic`, which both just delegate. `RemoveCachedEntry` still removes from `listeners` directly, and that field is untouched.

Comments have to follow. The file header says the read's duration is added to every registered collector. That stays true by default but is no longer unconditional, so I extend it with a sentence about empty reads. At the sampling block I add a short comment explaining why disposed reads may be left out. The existing worked example in that block, 1000 ms to 1012 ms giving 12 ms, still holds for live reads, so it stays.

A test should pin down four things. First, with the one-argument constructor a disposed read still produces one sample per listener. Second, with the flag off a disposed read produces none, but `EmptyLensValue.INSTANCE` is still returned. Third, with the flag off a live read on the correct thread still adds the clock difference to every listener. Fourth, toggling the setter between two disposed reads changes only the second read's sampling. A fake `LensClock` returning fixed values makes the sample values exact.

I considered leaving the flag out and filtering inside `RunningStatistics`, but that class cannot tell an empty read from a real one. It only sees a number. The monitor is the only place that knows whether the core was read, so the decision belongs here.

@@ -3,7 +3,9 @@
  * filterStatisticValue checks that it is on the lens thread recorded in the core holder, converts
  * each LensStatistics into a FilterStatistic2, and falls back to EmptyLensValue when the context
  * is disposed. While any RunningStatistics is registered, the read's duration in milliseconds is
- * added to every one of them. withTimeout builds the stream that registers such listeners, and
+ * added to every one of them; reads that fall back to EmptyLensValue because the context is
+ * disposed are timed too unless empty-read sampling is switched off (it is on by default).
+ * withTimeout builds the stream that registers such listeners, and
  * startMeasurement wraps a StatisticsMeasurement in a ReactiveSource.
  */
 package com.belrorix.camerakit.internal;
@@ -30,12 +32,41 @@
      */
     public final CopyOnWriteArrayList<RunningStatistics> listeners;
     public final LensScheduler scheduler;
+    /**
+     * Whether reads that never reach the native core (disposed context) still add a timing sample.
+     * Volatile because the option may be changed from a thread other than the lens thread.
+     */
+    private volatile boolean sampleEmptyReads;
 
     public StatisticsMonitor(LensCoreContext lensCoreContext) {
+        this(lensCoreContext, true);
+    }
+
+    /**
+     * @param sampleEmptyReads when false, reads that fall back to EmptyLensValue because the core
+     *                         context is disposed add no sample to the registered RunningStatistics
+     */
+    public StatisticsMonitor(LensCoreContext lensCoreContext, boolean sampleEmptyReads) {
         this.config = lensCoreContext;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = lensCoreContext.clock;
         this.scheduler = lensCoreContext.scheduler;
+        this.sampleEmptyReads = sampleEmptyReads;
+    }
+
+    /**
+     * Returns whether reads on a disposed core context are still timed.
+     */
+    public final boolean isSamplingEmptyReads() {
+        return this.sampleEmptyReads;
+    }
+
+    /**
+     * Chooses whether reads on a disposed core context add a timing sample; takes effect from the
+     * next read.
+     */
+    public final void setSampleEmptyReads(boolean sampleEmptyReads) {
+        this.sampleEmptyReads = sampleEmptyReads;
     }
 
     @Override
@@ -90,7 +121,10 @@
         if (list != null) {
             empty = list;
         }
-        if (!isEmpty) {
+        // A read that found the context disposed never touched the core; its near-zero duration is
+        // recorded only while sampleEmptyReads is on, so it cannot skew the listeners' figures.
+        boolean sample = !isEmpty && (list != null || this.sampleEmptyReads);
+        if (sample) {
             // Example: with listeners present, a read starting at 1000 ms and ending at 1012 ms
             // adds a 12 ms sample to each listener.
             long elapsedTime = this.clock.now(timeUnit) - beforeStatistic;
